Students working through a question often rule options out before they settle on an answer, but the option list gives them no way to mark that. A row is either selected or it is not, so on longer lists they must keep track of rejected options in their heads. A screen should be able to let the user long-press an option to cross it out and long-press again to bring it back. The screen decides what is crossed out, and crossed-out rows show struck-through text. Screens that do not ask for this must behave exactly as they do now.

The adapter knows one thing about a row beyond its text: whether its position equals selectedPosition. Binding sets the text, sets isChecked from that comparison, and colours the background when the row is checked. There is no second state a row can carry, so an option the student has rejected looks the same as one they have not read yet. The only gesture reported outwards is a check, through onOptionSelected.

The file already has a clear division of work that I want to keep. A check is only reported, and the row becomes selected when the listener assigns selectedPosition. Crossing out should follow the same shape: the row reports a long press with its position, the owner decides what that means, and the owner assigns the resulting set of positions back. The alternative is for the adapter to toggle its own private set on long press. That is shorter, but the owner could then neither restore the marks when the screen is rebuilt nor clear them, and the two kinds of state in one class would work by opposite rules.

The next question is how a screen opts in. Adding a method to OptionSelectionListener, even with an empty body, would make every row long-clickable for every screen. MultipleChoiceQuestionFragment and TrueFalseQuestionFragment both implement that interface and construct the adapter with two positional arguments. With a handler that consumes the gesture, a slow press on a radio there would stop selecting it. So I prefer a separate listener interface, passed as a third constructor parameter that defaults to null. Both existing constructions still compile, and with null no long-click handler is registered at all, so a long press there remains an ordinary press.

When a listener is supplied, the handler has to return true. Returning false would let the release count as a click as well, and the student would select the very option they meant to reject. The position is read from adapterPosition inside the handler, just as the check listener does, so the report carries the row's position at the time of the gesture.

Take the options "True" and "False" with nothing crossed out. Today a long press on the second row has no meaning of its own, and releasing it ends as a normal press that checks the radio and reports onOptionSelected(1). With an elimination listener in place the same gesture reports onOptionEliminationToggled(1) and leaves the check alone. If the owner then assigns a set holding 1, the difference from the empty set is just 1, that one row is redrawn, and "False" appears struck through. Assigning an empty set afterwards redraws row 1 again and removes the line.

The setter should redraw only what changed, as the selection setter does for its old and new rows. For sets that means the positions in exactly one of the two. Going from 0 and 1 to 1 and 2 notifies rows 0 and 2, while row 1 is left alone because it is crossed out either way. One trap is an owner that keeps a mutable set, adds to it and assigns the same object again. If the adapter held that object, old and new would be identical and nothing would redraw. Copying the incoming set avoids this: the adapter still holds 1, the assigned set holds 1 and 2, and row 2 is notified.

For the look, the strike-through paint flag on the radio's text is enough, and it needs no new colour or string resource. Holders are recycled, so binding has to clear the flag as well as set it; otherwise a view that once showed a crossed-out option would carry the line over to another one. The other paint flags must survive, so I change that single bit rather than assign a fixed value. None of this touches isChecked, so it cannot be mistaken for a user check.

Selection and crossing out stay independent in the adapter. A position that is both selected and in the set is drawn checked, highlighted and struck through, and tapping a crossed-out row still reports a selection. Whether choosing an option should also bring it back is a decision for the screen, which holds both values and can assign both. Building that rule in here would override the owner and break the pattern the selection already follows.

Tests should pin down that a long press reports the right position and no selection, that without the extra listener the radio is not long-clickable, and that moving from 0 and 1 to 1 and 2 notifies only 0 and 2. Reassigning a mutated set should redraw the added row. A holder bound first to a crossed-out position and then to a plain one should end up without the strike-through flag.

@@ -2,10 +2,14 @@
  * Lists option strings as radio rows and tracks at most one selected position, highlighting that
  * row's background. A user check is only reported to the listener. The row becomes selected when
  * the listener assigns selectedPosition, whose setter redraws just the old and new rows.
+ *
+ * Rows can also be crossed out when an elimination listener is given. A long press is only reported
+ * to it, and the rows in eliminatedPositions are drawn with struck-through text.
  */
 package com.welretra.mychalk.ui.screen.takeassessment.question
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +20,8 @@
 
 class TrueFalseOptionAdapter(
   private val listener: OptionSelectionListener,
-  private val options: List<String>
+  private val options: List<String>,
+  private val eliminationListener: OptionEliminationListener? = null
 ) : RecyclerView.Adapter<TrueFalseOptionAdapter.OptionViewHolder>() {
 
   var selectedPosition: Int? = null
@@ -31,6 +36,27 @@
       if (previousSelectedPosition != null) notifyItemChanged(previousSelectedPosition)
       if (position != null) notifyItemChanged(position)
     }
+
+  /**
+   * Positions drawn as crossed out. Independent of selectedPosition, so a row can be both.
+   */
+  var eliminatedPositions: Set<Int> = emptySet()
+    set(positions) {
+      // Copied so that an owner may change its own set and assign it again.
+      val newPositions = positions.toSet()
+      // Changing {0, 1} to {1, 2} notifies rows 0 and 2. Row 1 is crossed out either way.
+      val changedPositions = (field - newPositions) + (newPositions - field)
+      field = newPositions
+
+      changedPositions.forEach { notifyItemChanged(it) }
+    }
+
+  /**
+   * Told about long presses on options. The row only changes when eliminatedPositions is assigned.
+   */
+  interface OptionEliminationListener {
+    fun onOptionEliminationToggled(position: Int)
+  }
 
   interface OptionSelectionListener {
     fun onOptionSelected(position: Int)
@@ -64,6 +90,16 @@
         if (!isChecked) return@setOnCheckedChangeListener
         listener.onOptionSelected(adapterPosition)
       }
+
+      // Without an elimination listener a long press must stay an ordinary press, so nothing is
+      // registered then.
+      if (eliminationListener != null) {
+        binding.radio.setOnLongClickListener {
+          eliminationListener.onOptionEliminationToggled(adapterPosition)
+          // Consumed, so that releasing the press does not also check the row
+          true
+        }
+      }
     }
 
     fun bind(option: String) {
@@ -71,6 +107,13 @@
       // lowered afterwards.
       ignoreChange = true
       binding.radio.text = option
+      // Cleared as well as set, because a recycled row may have been crossed out before.
+      val paintFlags = binding.radio.paintFlags
+      binding.radio.paintFlags = if (adapterPosition in eliminatedPositions) {
+        paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+      } else {
+        paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+      }
       binding.radio.isChecked = selectedPosition == adapterPosition
       if (binding.radio.isChecked) {
         binding.root.setBackgroundColor(
